The home claim button's countdown only knows minutes and seconds. When the wait is an hour or longer, the label shows the whole wait as a minute count, so 62 minutes and 5 seconds reads "62:05" and a two-hour wait reads "120:00". That looks like a broken clock. It also doesn't match how people read long waits. Once an hour or more remains, the countdown should show hours, minutes and seconds. Shorter waits should keep the current mm:ss look exactly. The formatting should also be testable without a running fragment.

At each tick, `onTick` turns `millisUntilFinished` into whole seconds with integer division by 1000. It then splits that into `minutes = mss / 60` and `second = mss % 60` and zero-pads each one when its decimal form is shorter than two characters. The label becomes `minutesStr + ":" + secondStr`. Hours are never split out, so minutes simply grow past 59. The existing comment admits this: minutes above 99 keep all their digits. The timer is started with an arbitrary `total` and a 1000 ms interval, so a long claim cooldown produces labels like "62:05" or "120:00".

My plan is to show HH:mm:ss once at least one hour of whole seconds remains and keep mm:ss below that. I will take the hours as `mss / 3600` and the minutes as `(mss % 3600) / 60`. The seconds stay `mss % 60`. When `hours > 0`, the hours go in front with another colon. Hours of 100 or more keep all their digits, the same way minutes do today.

Rather than growing the inline block in `onTick`, I will move the formatting into a small static method that takes the millisecond count and returns the text. `onTick` then just sets the label from it. This has two benefits. The arithmetic can be unit tested with plain longs, without a `HomeFragment` or Android views. The padding rule also lives in one place instead of being repeated for each field, which matters now that there are three fields.

The padding keeps the existing rule exactly. It tests `String.valueOf(value).length() < 2` and builds the result with `RxUtils.concat`, as the current code does. Today the two branches differ slightly: minutes are padded from the int and seconds from `secondStr`. Both give the same string, so one padding helper that takes an int changes nothing. I am deliberately keeping the length test instead of switching to `value < 10`. With the length test, a negative value such as -5 stays "-5" as it does today and does not become "0-5". `CountDownTimer` should not report negative remaining time, but there is no reason to change that output.

I will also add two named constants for seconds per minute and per hour. This keeps the 60 and 3600 from sitting bare in the arithmetic.

Below one hour, the output is identical to today's. For `mss < 3600`, `mss % 3600` equals `mss`, so the minutes are the same, and with `hours` at 0 no prefix is added. For example, 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds, so the label reads "02:05" both now and afterwards. The change shows up only from an hour on. 3725000 ms gives 3725 seconds: today that reads "62:05", afterwards it reads "01:02:05". 7200000 ms currently reads "120:00" and becomes "02:00:00". At the boundary, 3599999 ms truncates to 3599 seconds and still reads "59:59". 3600000 ms gives exactly one hour and reads "01:00:00". Truncation toward zero stays as it is, so the digits change at the same moments as before.

The rest of `onTick` stays as it is: the `isAdded()` guard, disabling the layout and setting the gray background on every tick. `onFinish` is untouched. The constructor and public fields keep their signatures, so the call in `HomeFragment` compiles and behaves the same. The file header comment says each tick shows the time as mm:ss, and the inline comment explains the 125-second example together with the note about minutes above 99. Both will be rewritten to describe the hour form. The worked examples move onto the new method.

A test should pin the formatting method at a few points: 125400 ms to "02:05", 3599999 ms to "59:59", 3600000 ms to "01:00:00", 3725000 ms to "01:02:05", and something above 100 hours to confirm the hours keep all their digits. A case at 0 ms giving "00:00" covers the low end.

@@ -1,7 +1,7 @@
 /*
- * Drives the home claim button's countdown: each tick shows the remaining time as mm:ss and keeps
- * the layout grayed and disabled, and on finish it re-enables the layout, restores the click
- * listener and shows the claim label.
+ * Drives the home claim button's countdown: each tick shows the remaining time as mm:ss, or as
+ * HH:mm:ss once an hour or more is left, and keeps the layout grayed and disabled, and on finish
+ * it re-enables the layout, restores the click listener and shows the claim label.
  */
 package app.ui.home;
 
@@ -23,6 +23,9 @@
     public final View view;
     public final View.OnClickListener listener;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ClaimCountdownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, TextView label, LinearLayout layout, View view, View.OnClickListener listener) {
         super(millisInFuture, countDownInterval);
         this.homeFragment = homeFragment;
@@ -30,6 +33,30 @@
         this.layout = layout;
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Formats the whole seconds left: 125400 ms gives 02:05, and from one hour on the hours lead,
+     * so 3725000 ms gives 01:02:05. Hours above 99 keep all their digits.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        int mss = (int) (millisUntilFinished / 1000);
+        int hours = mss / SECONDS_PER_HOUR;
+        int minutes = (mss % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = mss % SECONDS_PER_MINUTE;
+        String text = pad(minutes) + ":" + pad(second);
+        if (hours > 0) {
+            text = pad(hours) + ":" + text;
+        }
+        return text;
+    }
+
+    // Single-digit values get a leading zero; the check tests the length of the numeric value.
+    private static String pad(int value) {
+        if (String.valueOf(value).length() < 2) {
+            return RxUtils.concat("0", value);
+        }
+        return RxUtils.concat(value, "");
     }
 
     @Override
@@ -46,22 +73,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (homeFragment.isAdded()) {
-            // Whole seconds left: 125400 ms gives 125, so minutes is 2 and second is 5, which the
-            // padding below turns into 02:05, while minutes above 99 keep all their digits.
-            int mss = (int) (millisUntilFinished / 1000);
-            int minutes = mss / 60;
-            int second = mss % 60;
-            String minutesStr = RxUtils.concat(minutes, "");
-            String secondStr = RxUtils.concat(second, "");
-            // Single-digit values get a leading zero, and both checks test the length of the
-            // numeric value.
-            if (String.valueOf(minutes).length() < 2) {
-                minutesStr = RxUtils.concat("0", minutes);
-            }
-            if (String.valueOf(second).length() < 2) {
-                secondStr = RxUtils.concat("0", secondStr);
-            }
-            label.setText((minutesStr + ":" + secondStr));
+            // Whole seconds left as mm:ss, or as HH:mm:ss once an hour or more remains.
+            label.setText(formatRemaining(millisUntilFinished));
             // Set on every tick, so the gray, disabled state holds until onFinish.
             layout.setEnabled(false);
             layout.setBackground(homeFragment.getResources().getDrawable(R.drawable.shape_home_button_gray_bg));
